Posting the criterion edit form with a DELETE_SELECTION_INDEX that matches none of the posted selections makes readCriterionDetails fail with an array exception. With three selections, an index of 3 or of -1 is enough. The user loses the whole form over a delete that had nothing to remove. Such an index should be ignored: every posted selection is kept in its posted order, and the selection size equals the posted count. Adding a selection, deleting one that really was posted, and rejecting an index that is not a number must work as they do today.

The problem sits in how the present lines decide what a delete is. As soon as DELETE_SELECTION_INDEX is non-empty, the three arrays are created with selectionSize-1 slots, and only afterwards is the text parsed into deleteIndex. Nothing compares the number with the posted count. The comment beside the parse says the index must lie between 0 and SELECTION_SIZE-1, but that is only a statement of what the code hopes for; no line enforces it.

The copy loop then relies on that hope. It skips a row only when i equals deleteIndex, and the arrays are one slot short precisely because one row is expected to be skipped. If no row matches, the loop tries to put all the posted rows into arrays with one slot too few, and the last write runs past the end.

Take SELECTION_SIZE 3 and DELETE_SELECTION_INDEX 3. The arrays get 2 slots. Rows 0 and 1 go into slots 0 and 1, and for row 2 the first assignment writes selectionIDs[2], which throws ArrayIndexOutOfBoundsException. An index of 7 or of -5 ends the same way, because i != deleteIndex is true for every row.

The value -1 fails for a second reason. It doubles as the marker for no delete, so the loop takes the other branch and copies every row, yet the arrays were already shortened because the string was not empty. The allocation believes a delete is under way while the loop and the final size adjustment believe there is none. With a posted count of 0 it goes wrong even earlier: any non-empty index asks for arrays of length -1, and that is a NegativeArraySizeException before the index is even parsed.

So the cause is two different tests for the same question: a non-empty string in one place, deleteIndex != -1 in the others. I want one answer, worked out once, that all three steps share. The local isDelete is already declared right beside deleteIndex, under a comment about finding out whether a new selection or a delete is requested, and none of the lines I am concerned with sets or reads it. It is the natural home for that answer. It becomes true only when the parsed index is at least 0 and less than selectionSize.

From there the length follows. I start newSize at the posted count, raise it by one for an add, lower it by one when isDelete is true, and create the three arrays once with that length. The loop passes over a row only when isDelete is true and i equals deleteIndex. At the end selectionSize takes newSize, so the count and the arrays come from the same number and cannot drift apart. With 3 selections and index 3, isDelete stays false, newSize stays 3, and rows 0, 1 and 2 land in slots 0, 1 and 2. With index -1 the result is the same.

A delete that does match keeps its result. With 3 selections and index 1, isDelete is true, newSize is 2, row 0 goes to slot 0, row 1 is passed over, row 2 goes to slot 1, and selectionSize ends at 2. That is what the present lines give for the same input. Deleting the only selection, count 1 and index 0, still gives empty arrays and a size of 0.

I considered throwing a clearer exception for an index out of range. That would name the fault better, but the user would still lose the other fields typed into the form for the sake of a delete with nothing to act on. A stale page is probably the ordinary way to get here, for instance when a delete index is sent again after the list has already shrunk, and then keeping the posted rows is the useful outcome. Clamping the index to the nearest row would be worse than either, since it would silently remove a selection nobody chose.

Another smaller option is to reset deleteIndex to -1 when it is out of range and leave the other tests as they stand. It works only if the parse also moves ahead of the allocation, and it keeps a number doing duty as a flag, which is half of the present trouble. Using isDelete throughout costs little more and makes the -1 case disappear as a special value. It also lets the loop have a single copy of the row-reading statements. The two branches hold the same three assignments today, and once the condition is just whether this row is the deleted one, there is no reason for both.

Some behaviour I deliberately leave alone. An index that is not a number still raises NumberFormatException from Integer.parseInt, because text that cannot be read is a different fault from a number that matches nothing. The one shift there is with a posted count of 0: unreadable text now reaches the parser instead of failing first on the negative array length. A null or empty index still means no delete. An add still wins over a delete, and the index is not read in that case, so a bad index sent with an add has no effect, as now.

The add path needs care because its new slot is addressed with selectionSize, which must still be the posted count at that moment. That is why I keep newSize as a separate local and do not change selectionSize early: the loop bound and the slot for the new row, with its ID of -1, both depend on the posted value. Only after both are finished does selectionSize take the new length. With 3 selections and an add, the arrays have 4 slots, the new row sits in slot 3, and the size becomes 4.

Several comments have to follow the code. The one that calls the range a requirement would be false, since an index outside it becomes a handled case, and the example lengths should say that only a delete of a posted row gives 2. The description at the top of the file should mention that an unmatched delete is ignored. I also want this stated on readCriterionDetails and on getSelectionSize, because a caller that assumes the size always falls by one after a delete request would otherwise be surprised.

A test should feed a stubbed request with three selections and check the size together with all three arrays, since they must stay parallel. The cases that matter are indexes 3 and -1, which must keep all rows, then 0 and 2 as the first and last valid rows, and 1 to prove that the later row moves down. I would add a count of 0 with index 0, expecting empty arrays, an add sent along with an out-of-range index, expecting four rows, and a non-numeric index, expecting NumberFormatException.

@@ -2,8 +2,9 @@
  * Turns a posted criterion edit form into fields that the page reads back through the getters, so
  * readCriterionDetails must run before any getter. It copies the numbered SELECTION_ID,
  * SELECTION_NAME and SELECTION_VALUE parameters into three parallel arrays. Along the way it
- * either appends a slot for a new selection or drops one index for a delete, then sets
- * selectionSize to the new array length. The scalar getters return "" or an empty CodeString in
+ * either appends a slot for a new selection or drops one index for a delete. A delete index that
+ * matches no posted selection is ignored. It then sets selectionSize to the new array length.
+ * The scalar getters return "" or an empty CodeString in
  * place of null, while the arrays are returned as held.
  */
 package com.solbevex.pfm.web.ctrl;
@@ -19,6 +20,11 @@
     selectionValues[], selectionNames[], validationID;
     private int selectionSize;
     
+    /**
+     * Reads the posted form into this controller. A DELETE_SELECTION_INDEX that matches none of
+     * the posted selections removes nothing: all of them are kept in their posted order. An index
+     * that is not a number still throws NumberFormatException.
+     */
     public void readCriterionDetails(HttpServletRequest request) {
         criterionChangeFlag = "Y".equals(request.getParameter("CRITERION_CHANGE_FLAG")); 
         domainCS = request.getParameter("DOMAIN");
@@ -38,44 +44,38 @@
         boolean isDelete = false;
         int deleteIndex =-1;
         // The array length follows the request. Example: with SELECTION_SIZE 3, an add gives 4
-        // slots, a delete gives 2, and neither gives 3. An add takes priority, and
-        // DELETE_SELECTION_INDEX is not read when ADD_NEW_SELECTION is Y.
+        // slots, a delete of a posted row gives 2, and anything else gives 3. An add takes
+        // priority, and DELETE_SELECTION_INDEX is not read when ADD_NEW_SELECTION is Y.
+        int newSize = selectionSize;
         if (isAdd) {
-            selectionIDs = new String[selectionSize+1];
-            selectionNames = new String[selectionSize+1];
-            selectionValues = new String[selectionSize+1];
+            newSize++;
         } else {
             String deleteIndexStr = request.getParameter("DELETE_SELECTION_INDEX");
             if (deleteIndexStr != null && !"".equals(deleteIndexStr)) {
-                selectionIDs = new String[selectionSize-1];
-                selectionNames = new String[selectionSize-1];
-                selectionValues = new String[selectionSize-1];
-                // The index must lie between 0 and SELECTION_SIZE-1, so that exactly one posted
-                // row is skipped and the shorter arrays fill exactly.
                 deleteIndex = Integer.parseInt(deleteIndexStr);
-            } else {
-                selectionIDs = new String[selectionSize];
-                selectionNames = new String[selectionSize];
-                selectionValues = new String[selectionSize];
+                // Only an index between 0 and SELECTION_SIZE-1 names a posted row. Any other
+                // index has nothing to delete, so the arrays must keep their full length.
+                isDelete = deleteIndex >= 0 && deleteIndex < selectionSize;
+            }
+            if (isDelete) {
+                newSize--;
             }
         }
+        selectionIDs = new String[newSize];
+        selectionNames = new String[newSize];
+        selectionValues = new String[newSize];
         // selIndex is the next write slot, which falls behind i once the deleted row is skipped.
         // Example: size 3, delete 1, then rows 0 and 2 go to slots 0 and 1.
         int selIndex = 0;
         for (int i = 0; i < selectionSize; i++) {
-            if (deleteIndex != -1) {
-                if(i != deleteIndex) {
-                    selectionIDs[selIndex] = request.getParameter("SELECTION_ID" + i);
-                    selectionNames[selIndex] = WebUtils.deEscapeFromHTML(request.getParameter("SELECTION_NAME" + i)).trim(); // de escape from HTML is used since selection names are posted from dhtml controls.
-                    selectionValues[selIndex] = request.getParameter("SELECTION_VALUE" + i);
-                    selIndex++;
-                } 
-            } else {
-                selectionIDs[selIndex] = request.getParameter("SELECTION_ID" + i);
-                selectionNames[selIndex] = WebUtils.deEscapeFromHTML(request.getParameter("SELECTION_NAME" + i)).trim(); // de escape from HTML is used since selection names are posted from dhtml controls.
-                selectionValues[selIndex] = request.getParameter("SELECTION_VALUE" + i);
-                selIndex++;
+            if (isDelete && i == deleteIndex) {
+                // The deleted row takes no slot, so the rows after it move down by one.
+                continue;
             }
+            selectionIDs[selIndex] = request.getParameter("SELECTION_ID" + i);
+            selectionNames[selIndex] = WebUtils.deEscapeFromHTML(request.getParameter("SELECTION_NAME" + i)).trim(); // de escape from HTML is used since selection names are posted from dhtml controls.
+            selectionValues[selIndex] = request.getParameter("SELECTION_VALUE" + i);
+            selIndex++;
         }
         if (isAdd) {
             // The new selection goes last, at the old size, with ID "-1". Its name is stored as
@@ -83,12 +83,10 @@
             selectionIDs[selectionSize] = "-1";
             selectionValues[selectionSize] = request.getParameter("NEW_SELECTION_VALUE");
             selectionNames[selectionSize] = request.getParameter("NEW_SELECTION_NAME");
-            // The size is updated after the copy loop, which needs the posted count, so that it
-            // matches the array length the getters return.
-            selectionSize++;
-        } else if (deleteIndex != -1){
-            selectionSize--;
         }
+        // The size is updated last, since the copy loop and the slot of the new selection need the
+        // posted count. From here on it matches the array length the getters return.
+        selectionSize = newSize;
     }
     
     public boolean isCriterionChanged() {
@@ -104,6 +102,10 @@
         return criterionWeight==null?"":criterionWeight;
     }
     
+    /**
+     * The length of the three selection arrays once readCriterionDetails has run. It is one less
+     * than the posted SELECTION_SIZE only if the delete index matched a posted selection.
+     */
     public int getSelectionSize() {
         return selectionSize;
     }
